The photo and video grids are one flat run of tiles with only a file name under each. Once a few days of captures pile up, there is no way to tell which day a photo or clip is from without opening it. Each day's files should sit under a full-width date heading, taken from the file's last-modified time. The order of the files should not change. Tapping, selecting, sharing, deleting and opening the photo browser must keep acting on the right file. Headings must also stay correct after files are deleted.

Right now the grid is a direct projection of dataList. MyAdapter.getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). The tap handler toggles dataList.get(position) or calls displayMediaAtIndex(position). So an adapter position, a dataList index and a paths index are all the same number. The class comment and the dataList field comment both say so, and displayMediaAtIndex depends on it when it passes the index and the whole paths list to PhotoBrowserActivity.

Date headers break that equality. Once a header row sits in front of the first tile, adapter position 1 shows dataList entry 0. The photo browser, though, still needs a dataList index, because it gets paths in dataList order. So I need a second list describing the rows, and every place that turns a position into an entity has to go through it.

I can think of three ways to do this. One is to put header entries into dataList itself as special MediaEntity objects. That would break the share loop, the delete iterator and setEditing, which all walk dataList assuming every entry is a file. It would also break the paths and dataList alignment that displayMediaAtIndex depends on. Another is to sort paths by date and derive section offsets arithmetically. But that changes the order the browser receives, and the offsets would still need recomputing after deletes.

The third way is a separate rows list of small SectionRow objects. Each row is either a header with a title, or a tile holding the dataList index it shows. This keeps dataList and paths exactly as they are, so share, setEditing and the browser hand-off stay untouched. Apart from buildSections and the places that call it, only the adapter and the layout manager learn about rows. I'll take that one.

Building the rows is a single pass over dataList in a new buildSections method. It inserts a header in front of the first entry and in front of any entry whose date label differs from the previous entry's. I deliberately do not sort. The file order comes from Utilities and is probably already chronological, since the files are the app's own captures. Keeping it means a PhotoBrowserActivity swipe still moves through files in the order the grid shows them. If the order ever interleaves days, the same date simply gets a second header. I'll document that in the method rather than hide it.

The date label is computed once per file in formatDataModel and stored on MediaEntity as dateLabel. It uses DateFormat.getDateInstance(DateFormat.MEDIUM) applied to new Date(new File(path).lastModified()). That formatter follows the device locale, so the heading reads naturally without new string resources, and comparing formatted strings is an easy way to test for the same calendar day. A file that vanished between the listing and this pass reports lastModified as 0. It then gets the epoch date as its heading. That is odd but harmless, and the next reload drops it anyway. I create the formatter once per reload instead of once per file.

The rows must be rebuilt whenever dataList changes. formatDataModel clears and refills dataList, so it ends with buildSections(). That covers getFiles from both the pull-to-refresh path and onResume. The other mutation is the delete confirm handler, which removes entries through the iterator. Without a rebuild there, the rows would keep pointing at old indexes, and the setEditing(false) refresh right after would call dataList.get with an index past the end. So buildSections() goes between the loop and setEditing(false). A day whose files were all deleted then loses its header too. setEditing does not change membership, only flags, so it needs nothing.

On the layout side, the grid stays a two-span GridLayoutManager, now with a SpanSizeLookup. A header spans both columns and a tile takes one. The lookup asks adapter.getItemViewType, which reads rows. Since adapter is assigned before the layout manager is set up, the reference is valid by the time the lookup is consulted.

The adapter changes its type parameter to RecyclerView.ViewHolder so it can return two holder kinds. This adapter and its MyViewHolder are only used inside this fragment, so widening the generic type affects no caller. The fragment's public surface that FileReviewPage uses stays as it is: newInstance, setEditing and isEditing keep their signatures and behaviour.

A new HeaderViewHolder holds a TextView built in code. There is no header layout resource, so I avoid inventing one. It gets full-width RecyclerView.LayoutParams, padding derived from the display density, and a 14sp text size. Media tiles still inflate R.layout.item_file and bind as before. The one change is that the bound entity comes from dataList.get(rows.get(position).mediaIndex).

In the click handler, the check toggle now touches dataList.get(mediaIndex), while notifyItemChanged still receives the adapter position, because that is what RecyclerView indexes by. Normal taps call displayMediaAtIndex(mediaIndex), so the index given to PhotoBrowserActivity still points at the same file in paths. The long-press handler already works on the captured mediaEntity and calls notifyDataSetChanged, so it needs no change. getItemCount returns rows.size(). getItemId still returns the position, which is as unstable as before and does not matter because stable ids are not enabled.

Take three files, a.jpg and b.jpg modified on one day and c.mp4 on the previous day, listed in that order. Today the grid has three tiles. Tapping the third, at position 2, opens c.mp4 through displayMediaAtIndex(2). With sections, rows become header, a(0), b(1), header, c(2), five rows in all. The two headers span the full width, so a and b share the first tile row and c sits alone below the second header. Tapping c means adapter position 4, which maps to mediaIndex 2, so c.mp4 still opens. Tapping b at position 2 sends index 1 and the same paths list to the photo browser, and b is still what it shows.

Now delete b while editing. The iterator removes it from dataList and paths, and buildSections turns the rows into header, a(0), header, c(1). setEditing(false) then refreshes four rows with correct indexes. If instead both a and b are deleted, only header, c(0) remains. With an empty folder the rows list is empty, and the existing ivNoResult check on paths.size() still shows the empty-state image.

Several comments describe the old one-to-one mapping and have to be corrected: the class comment, the dataList field comment and the displayMediaAtIndex comment with its third-tile example. A test should pin down a few things. Header placement for runs of the same and different days. Position-to-index mapping for taps and for the browser index. Rebuilding of rows after deletes, including a day emptied completely. And the span sizes returned for header and tile rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's saved photos or videos, chosen by the fragment argument, as a two-column grid
- * with pull-to-refresh. getFiles loads the path list from Utilities. formatDataModel wraps each
- * path in a MediaEntity in dataList, and MyAdapter binds tiles by dataList position. Long-pressing
+ * with pull-to-refresh, split into sections by each file's last-modified date. getFiles loads the
+ * path list from Utilities. formatDataModel wraps each path in a MediaEntity in dataList, and
+ * buildSections lays out rows, a full-width date header followed by that day's tiles, which
+ * MyAdapter binds by row position; a tile row maps to its dataList index. Long-pressing
  * a tile or calling setEditing switches to editing mode, which shows checkboxes and a bottom menu
  * whose share and delete buttons act on the checked entries. paths and dataList are built in the
  * same order, and delete removes each file from both, so a dataList index also points into paths.
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,10 @@
      * any other value.
      */
     private static final String ARG = "arg";
+    /** View type of a full-width date header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a file tile row. */
+    private static final int TYPE_MEDIA = 1;
     private SmartRefreshLayout ptr;
     /**
      * The file list from the most recent load; getFiles replaces the whole list each time, and it
@@ -54,10 +62,15 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
-     * One entry per path, in the same order as paths; adapter positions index directly into this
-     * list.
+     * One entry per path, in the same order as paths; adapter positions reach this list only
+     * through the mediaIndex of a tile row in rows.
      */
     private List<MediaEntity> dataList = new ArrayList<>();
+    /**
+     * Grid rows in display order: a date header before each run of same-day files, then one row
+     * per dataList entry. Rebuilt by buildSections whenever dataList changes.
+     */
+    private List<SectionRow> rows = new ArrayList<>();
     private ImageView ivNoResult;
     /**
      * Read by the tile click handlers and copied into each new MediaEntity, so it decides both tap
@@ -91,8 +104,15 @@
         ivNoResult = view.findViewById(R.id.iv_no_result);
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        // A span count of 2 gives two tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // A span count of 2 gives two tiles per row; date headers take both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADER ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         ptr = (SmartRefreshLayout) view.findViewById(R.id.ptr);
         // 禁用加载更多
@@ -171,6 +191,11 @@
                                     }
                                 }
 
+                                // The rows still point at the old dataList indexes, so they are
+                                // rebuilt before the grid is refreshed; a day whose files were
+                                // all removed loses its header too.
+                                buildSections();
+
                                 // Leaves editing mode, which clears every check, hides the menu
                                 // and refreshes the grid to show the removals.
                                 setEditing(false);
@@ -212,24 +237,50 @@
 
     /**
      * Rebuilds every entry unchecked, so a reload drops any selection. Checkbox visibility follows
-     * the current editing flag.
+     * the current editing flag. Each entry gets its date label, and the section rows are rebuilt.
      */
     private void formatDataModel() {
         dataList.clear();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (String path : paths) {
             MediaEntity mediaEntity = new MediaEntity();
             mediaEntity.isChecked = false;
             mediaEntity.isShowCheckBox = isEditing;
             mediaEntity.filePath = path;
+            mediaEntity.dateLabel = dateFormat.format(new Date(new File(path).lastModified()));
             dataList.add(mediaEntity);
         }
+        buildSections();
+    }
+
+    /**
+     * Rebuilds rows from dataList. A header goes in front of the first entry and in front of any
+     * entry whose date differs from the entry before it, so the grid keeps the existing list
+     * order; if that order is not by date, the same day can get more than one header.
+     */
+    private void buildSections() {
+        rows.clear();
+        String lastLabel = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String label = dataList.get(i).dateLabel;
+            if (!label.equals(lastLabel)) {
+                SectionRow header = new SectionRow();
+                header.title = label;
+                header.mediaIndex = -1;
+                rows.add(header);
+                lastLabel = label;
+            }
+            SectionRow row = new SectionRow();
+            row.mediaIndex = i;
+            rows.add(row);
+        }
     }
 
     /**
      * Names ending in ".mp4" (case-sensitive) open in an external viewer through a content Uri.
-     * Any other file opens in PhotoBrowserActivity, which gets the tapped index and the full paths
-     * list; tapping the third tile passes index 2, and the matching list order makes it the same
-     * file.
+     * Any other file opens in PhotoBrowserActivity, which gets the dataList index and the full
+     * paths list; the third file passes index 2 even though date headers put its tile at a later
+     * adapter position, and the matching list order makes it the same file.
      */
     protected void displayMediaAtIndex(int i) {
         String filePath = dataList.get(i).filePath;
@@ -280,18 +331,40 @@
     }
 
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).title != null ? TYPE_HEADER : TYPE_MEDIA;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(mActivity);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextSize(14);
+                return new HeaderViewHolder(title);
+            }
             return new MyViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_file, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-            // The click listeners below capture this position and entity at bind time.
-            final MediaEntity mediaEntity = dataList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            SectionRow row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.title);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // The click listeners below capture this position, the tile's dataList index and its
+            // entity at bind time.
+            final int mediaIndex = row.mediaIndex;
+            final MediaEntity mediaEntity = dataList.get(mediaIndex);
             String filePath = mediaEntity.filePath;
             Glide.with(mActivity).load(filePath).error(R.drawable.ic_no_image).into(holder.iv_avater);
             File file = new File(filePath);
@@ -306,10 +379,10 @@
                     // While editing, a tap toggles the check. notifyItemChanged rebinds the tile
                     // so the checkbox and the 0.5 alpha dim update.
                     if (isEditing) {
-                        dataList.get(position).isChecked = !dataList.get(position).isChecked;
+                        dataList.get(mediaIndex).isChecked = !dataList.get(mediaIndex).isChecked;
                         adapter.notifyItemChanged(position);
                     } else {
-                        displayMediaAtIndex(position);
+                        displayMediaAtIndex(mediaIndex);
                     }
                 }
             });
@@ -333,7 +406,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
@@ -356,15 +429,33 @@
                 cb = (CheckBox) itemView.findViewById(R.id.checkbox);
             }
         }
-    }
-
-    /**
-     * Display state for one tile: its file path, whether its checkbox is shown, and whether it is
-     * selected.
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * Display state for one tile: its file path, its date label, whether its checkbox is shown,
+     * and whether it is selected.
      */
     private class MediaEntity {
         boolean isChecked;
         boolean isShowCheckBox;
         String filePath;
+        String dateLabel;
+    }
+
+    /**
+     * One grid row: a date header when title is set, otherwise the dataList index of a file tile.
+     */
+    private class SectionRow {
+        String title;
+        int mediaIndex;
     }
 }
